While linked editing is active, the editor always gets all three restrictions at once: automatic editions are turned off, the editor is forced into insert mode, and typed commands that land inside a linked region are cancelled. There is no way to keep one of these behaviours and drop another, for example to leave a user in overwrite mode. Each restriction should be possible to switch off on its own before linking starts, with all three still on by default. Leaving linked mode should undo only what was actually applied, even if the choice changes mid-link.

Right now `disableRegularAutoEdit` does its work in a fixed sequence once it has read the document's content types and passed the `installed` guard. It prepends the no-op verify key listener. It calls `setAutoEditionsEnabled(false)` on both auto-edition interfaces the viewer may implement. If the editor is an `ITextEditorExtension3` whose mode is not `INSERT`, it switches it to `INSERT`. Finally it builds `autoEditSkip` and prepends it for every content type in `contentTypes`. Nothing in this sequence can be left out. `restoreRegularAutoEdit` mirrors it just as rigidly.

The need is an option for each restriction. Each one makes sense in some setups and not in others. An editor where a user has chosen overwrite mode loses that choice for as long as a link is active. An editor whose automatic editions do not interfere with linked regions gets them switched off anyway. A caller that wants to see what happens when typed commands inside a region are allowed through has no way to turn off the cancelling strategy. So I want three instance options, all defaulting to `true`, plus plain accessors. With the defaults, behaviour is exactly what it is today, and the one place that creates an `AutoEditWhenLinked` with `new AutoEditWhenLinked()` and then calls the two methods keeps working unchanged.

I considered passing the choices as extra parameters to `disableRegularAutoEdit`. That changes a signature the link implementation calls. It would also force restore to receive the same choices again, or to guess them. Fields read at install time are simpler. They also fit how the class already works: it remembers what it did in fields (`contentTypes`, `prevInsertMode`, `autoEditSkip`) and uses them later in restore.

The hard part is restore. An option could be flipped between disable and restore, so restore must not read the options. It has to undo what was actually applied. Two of the three steps already record this. `prevInsertMode` is non-null only when `setInsertMode(INSERT)` succeeded, and restore already keys off it. `autoEditSkip` is non-null only when the strategy was built, and restore already returns early when it is null. The automatic editions are the gap. Restore currently calls `setAutoEditionsEnabled(true)` unconditionally. With an option added, that call would turn automatic editions on in a viewer where linking never turned them off. So I add a remembered flag, `autoEditionsDisabled`. Disable sets it only inside the new `disableAutoEditions` branch. Restore calls `setAutoEditionsEnabled(true)` only when the flag is set, and then clears it.

Making the strategy optional shows a problem in restore's ordering. Today restore returns on `autoEditSkip == null` before it copies and clears `contentTypes`. When the strategy option is off, `autoEditSkip` stays null, restore would return early, and `contentTypes` would keep the old array. The next disable would see `contentTypes != null` and call restore again. That call does nothing harmful because `installed` is already false, but the stale list lingers, which is against the intent of the existing comment. So I move the copy-and-clear of `contentTypes` ahead of the null check. The removal loop still uses the local copy `cts`, so when the strategy exists the removal is unchanged. I also reword the comment there, since clearing now happens whether or not a strategy was installed.

For the insert mode I only need to add the option to the existing condition: `forceInsertMode && textEditor instanceof ITextEditorExtension3`. When the option is off, `prevInsertMode` is never assigned and restore leaves the mode alone, which is exactly what its `prevInsertMode != null` check already does.

For the strategy I wrap both the construction of `autoEditSkip` and the prepend loop in `if (cancelEditsInLinkedRegions)`. The body of the anonymous strategy stays word for word, including the caret placement at `command.offset + command.length`. When `textViewer` is not an `ITextViewerExtension2`, the strategy is still created and never registered, as today, and restore's loop is still guarded by the same `instanceof` check. The trailing `return` inside the `ITextViewerExtension2` branch has no effect because it is the last statement of the method. I keep it to stay close to the existing shape.

The verify key listener stays unconditional. It does nothing with key events and is always removed by restore, so making it optional would add an option with no visible effect.

Consider an example under the defaults. A viewer implements `ITextViewerExtension2` and the auto-edition interface. The editor is in overwrite mode, and a command arrives at offset 10 with length 3 inside a linked region. Under both the present and the new lines, the editor is switched to `INSERT`, automatic editions are turned off, and the command gets `doit = false` with caret 13. On restore, automatic editions come back on, the overwrite mode comes back, and the strategy is removed from every content type.

Now the same setup with `forceInsertMode` and `cancelEditsInLinkedRegions` set to false before linking. Under the new lines the editor stays in overwrite mode and `prevInsertMode` stays null. No strategy is registered, so the command at offset 10 goes through untouched. Automatic editions are still turned off and `autoEditionsDisabled` becomes true. On restore, automatic editions are re-enabled, the insert mode is not touched, `contentTypes` is cleared, and restore returns at the null `autoEditSkip` without attempting any removal.

The mid-link case: `disableAutoEditions` is true at install and set to false before restore. The flag remembered at install makes restore still re-enable automatic editions, so the viewer is not left with them permanently off. The reverse case also works. The option is false at install and true at restore, so nothing was disabled, the flag is false, and restore does not touch the viewer. Setting an option while linked therefore affects only the next `disableRegularAutoEdit`, and the accessor comments say so.

The file header currently states flatly that disable turns off automatic editions, forces insert mode and prepends the strategy. The restore javadoc says it reverses disable in the same order. Both become inaccurate once steps are optional and restore only undoes what was applied, so I reword them. The field comments for `contentTypes` and `prevInsertMode` stay true as written.

Tests should pin down several things. With default options, disable followed by restore behaves as before. With each option off in turn, the matching side effect does not happen on disable, and restore does not produce its inverse: no `setInsertMode`, no `setAutoEditionsEnabled(true)`, no `removeAutoEditStrategy`. Flipping `disableAutoEditions` between disable and restore still re-enables automatic editions exactly when they were disabled. After a restore with the strategy option off, a second disable does not route through restore because of a leftover `contentTypes`.

@@ -1,10 +1,11 @@
 /*
  * Switches an editor into a restricted editing mode while linked editing is active, and switches
- * it back afterwards. disableRegularAutoEdit turns off the viewer's automatic editions, forces
- * insert mode and prepends a strategy that cancels typed commands landing inside any linked
- * region. restoreRegularAutoEdit undoes these steps, using state remembered in the fields. The
- * installed flag makes the two calls pair up, so a second disable or restore without the other in
- * between does nothing.
+ * it back afterwards. disableRegularAutoEdit can turn off the viewer's automatic editions, force
+ * insert mode and prepend a strategy that cancels typed commands landing inside any linked
+ * region; each of these restrictions can be switched off on its own before linking starts, and
+ * all three are on by default. restoreRegularAutoEdit undoes only the steps that were applied,
+ * using state remembered in the fields. The installed flag makes the two calls pair up, so a
+ * second disable or restore without the other in between does nothing.
  */
 package com.norretro.liclipse.editor.link;
 
@@ -44,6 +45,70 @@
      */
     private ITextEditorExtension3.InsertMode prevInsertMode;
 
+    /**
+     * Whether the viewer's automatic editions are turned off while linked; read by disable only.
+     */
+    private boolean disableAutoEditions = true;
+    /**
+     * Whether the editor is switched to INSERT while linked; read by disable only.
+     */
+    private boolean forceInsertMode = true;
+    /**
+     * Whether typed commands landing inside a linked region are cancelled while linked; read by
+     * disable only.
+     */
+    private boolean cancelEditsInLinkedRegions = true;
+    /**
+     * Set only when disable actually turned the automatic editions off, so restore turns back on
+     * only what it turned off, even if the option changed in between.
+     */
+    private boolean autoEditionsDisabled = false;
+
+    /**
+     * @return whether the viewer's automatic editions are turned off while linked.
+     */
+    boolean getDisableAutoEditions() {
+        return disableAutoEditions;
+    }
+
+    /**
+     * Takes effect on the next disableRegularAutoEdit; a restore still undoes what the previous
+     * disable applied.
+     */
+    void setDisableAutoEditions(boolean disableAutoEditions) {
+        this.disableAutoEditions = disableAutoEditions;
+    }
+
+    /**
+     * @return whether the editor is switched to INSERT while linked.
+     */
+    boolean getForceInsertMode() {
+        return forceInsertMode;
+    }
+
+    /**
+     * Takes effect on the next disableRegularAutoEdit; a restore still undoes what the previous
+     * disable applied.
+     */
+    void setForceInsertMode(boolean forceInsertMode) {
+        this.forceInsertMode = forceInsertMode;
+    }
+
+    /**
+     * @return whether typed commands landing inside a linked region are cancelled while linked.
+     */
+    boolean getCancelEditsInLinkedRegions() {
+        return cancelEditsInLinkedRegions;
+    }
+
+    /**
+     * Takes effect on the next disableRegularAutoEdit; a restore still undoes what the previous
+     * disable applied.
+     */
+    void setCancelEditsInLinkedRegions(boolean cancelEditsInLinkedRegions) {
+        this.cancelEditsInLinkedRegions = cancelEditsInLinkedRegions;
+    }
+
     void disableRegularAutoEdit(final CustomLinkImplementation customLinkImplementation, ITextViewer textViewer, ITextEditor textEditor) {
         // Earlier setup is undone first so the strategy is not left registered under an older list
         // of content types.
@@ -76,16 +141,19 @@
             textViewerExtension.prependVerifyKeyListener(keyListenerSkip);
         }
 
-        if (textViewer instanceof ITextViewerExtensionAutoEditions) {
-            ITextViewerExtensionAutoEditions a = (ITextViewerExtensionAutoEditions) textViewer;
-            a.setAutoEditionsEnabled(false);
-        }
-        if (textViewer instanceof org.python.pydev.shared_ui.editor.ITextViewerExtensionAutoEditions) {
-            org.python.pydev.shared_ui.editor.ITextViewerExtensionAutoEditions a = (org.python.pydev.shared_ui.editor.ITextViewerExtensionAutoEditions) textViewer;
-            a.setAutoEditionsEnabled(false);
-        }
-
-        if (textEditor instanceof ITextEditorExtension3) {
+        if (disableAutoEditions) {
+            autoEditionsDisabled = true;
+            if (textViewer instanceof ITextViewerExtensionAutoEditions) {
+                ITextViewerExtensionAutoEditions a = (ITextViewerExtensionAutoEditions) textViewer;
+                a.setAutoEditionsEnabled(false);
+            }
+            if (textViewer instanceof org.python.pydev.shared_ui.editor.ITextViewerExtensionAutoEditions) {
+                org.python.pydev.shared_ui.editor.ITextViewerExtensionAutoEditions a = (org.python.pydev.shared_ui.editor.ITextViewerExtensionAutoEditions) textViewer;
+                a.setAutoEditionsEnabled(false);
+            }
+        }
+
+        if (forceInsertMode && textEditor instanceof ITextEditorExtension3) {
             ITextEditorExtension3 e3 = (ITextEditorExtension3) textEditor;
 
             ITextEditorExtension3.InsertMode insertMode = e3.getInsertMode();
@@ -100,40 +168,45 @@
                 }
             }
         }
-        autoEditSkip = new IAutoEditStrategy() {
-
-            @Override
-            public void customizeDocumentCommand(IDocument myDoc, DocumentCommand command) {
-                // Looks for a linked region containing the command's offset; the first one found
-                // stops the search, and commands outside every region pass through unchanged.
-                int selOffset = command.offset;
-                List<LinkRegion> regionsFromAnnotations = customLinkImplementation.getRegionsFromAnnotations(null);
-                for (LinkRegion region : regionsFromAnnotations) {
-                    if (region.contains(selOffset)) { //it will be added to this region (either because other annotation  added it from a previous event or because this one matches the region)
-                        command.doit = false;
-                        // The command is cancelled and the caret is placed after the range it
-                        // would have replaced: offset 10, length 3 gives caret 13.
-                        command.caretOffset = command.offset + command.length;
-                        return;
+        // When cancelling is switched off no strategy is created, and autoEditSkip stays null so
+        // restore has nothing to remove.
+        if (cancelEditsInLinkedRegions) {
+            autoEditSkip = new IAutoEditStrategy() {
+
+                @Override
+                public void customizeDocumentCommand(IDocument myDoc, DocumentCommand command) {
+                    // Looks for a linked region containing the command's offset; the first one found
+                    // stops the search, and commands outside every region pass through unchanged.
+                    int selOffset = command.offset;
+                    List<LinkRegion> regionsFromAnnotations = customLinkImplementation.getRegionsFromAnnotations(null);
+                    for (LinkRegion region : regionsFromAnnotations) {
+                        if (region.contains(selOffset)) { //it will be added to this region (either because other annotation  added it from a previous event or because this one matches the region)
+                            command.doit = false;
+                            // The command is cancelled and the caret is placed after the range it
+                            // would have replaced: offset 10, length 3 gives caret 13.
+                            command.caretOffset = command.offset + command.length;
+                            return;
+                        }
                     }
                 }
-            }
-        };
-
-        if (textViewer instanceof ITextViewerExtension2) {
-            ITextViewerExtension2 vExtension = (ITextViewerExtension2) textViewer;
-            // Auto-edit strategies are registered per content type, so the strategy is prepended
-            // once for each partition type and runs ahead of the strategies already there.
-            for (int i = 0; i < this.contentTypes.length; i++) {
-                vExtension.prependAutoEditStrategy(autoEditSkip, this.contentTypes[i]);
-            }
-            return;
-        }
-
-    }
-
-    /**
-     * Reverses disableRegularAutoEdit in the same order, but only when it was installed.
+            };
+
+            if (textViewer instanceof ITextViewerExtension2) {
+                ITextViewerExtension2 vExtension = (ITextViewerExtension2) textViewer;
+                // Auto-edit strategies are registered per content type, so the strategy is prepended
+                // once for each partition type and runs ahead of the strategies already there.
+                for (int i = 0; i < this.contentTypes.length; i++) {
+                    vExtension.prependAutoEditStrategy(autoEditSkip, this.contentTypes[i]);
+                }
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Reverses disableRegularAutoEdit in the same order, but only when it was installed, and only
+     * the restrictions that it actually applied, whatever the options say now.
      */
     void restoreRegularAutoEdit(ITextViewer textViewer, ITextEditor textEditor) {
         if (!installed) {
@@ -146,15 +219,18 @@
             textViewerExtension.removeVerifyKeyListener(keyListenerSkip);
         }
 
-        if (textViewer instanceof ITextViewerExtensionAutoEditions) {
-            ITextViewerExtensionAutoEditions a = (ITextViewerExtensionAutoEditions) textViewer;
-            a.setAutoEditionsEnabled(true);
-
-        }
-
-        if (textViewer instanceof org.python.pydev.shared_ui.editor.ITextViewerExtensionAutoEditions) {
-            org.python.pydev.shared_ui.editor.ITextViewerExtensionAutoEditions a = (org.python.pydev.shared_ui.editor.ITextViewerExtensionAutoEditions) textViewer;
-            a.setAutoEditionsEnabled(true);
+        if (autoEditionsDisabled) {
+            autoEditionsDisabled = false;
+            if (textViewer instanceof ITextViewerExtensionAutoEditions) {
+                ITextViewerExtensionAutoEditions a = (ITextViewerExtensionAutoEditions) textViewer;
+                a.setAutoEditionsEnabled(true);
+
+            }
+
+            if (textViewer instanceof org.python.pydev.shared_ui.editor.ITextViewerExtensionAutoEditions) {
+                org.python.pydev.shared_ui.editor.ITextViewerExtensionAutoEditions a = (org.python.pydev.shared_ui.editor.ITextViewerExtensionAutoEditions) textViewer;
+                a.setAutoEditionsEnabled(true);
+            }
         }
 
         // The insert mode is put back only when disable changed it and the editor still supports
@@ -168,14 +244,14 @@
 
         }
 
+        String[] cts = this.contentTypes;
+        // Cleared before the removal loop, and even when no strategy was installed, so a later
+        // disable does not try to restore again with this list.
+        this.contentTypes = null;
+
         if (this.autoEditSkip == null) {
             return;
         }
-
-        String[] cts = this.contentTypes;
-        // Cleared before the removal loop, so a later disable does not try to restore again with
-        // this list.
-        this.contentTypes = null;
 
         if (textViewer instanceof ITextViewerExtension2 && cts != null) {
             ITextViewerExtension2 vExtension = (ITextViewerExtension2) textViewer;
